The route helpers can build a lessons or category parent, a modules page and a category page, but nothing builds a single page inside a lesson. The list of page-level keys is declared and never used, so every caller has to assemble that route by hand. It also has to work out the way back and the previous and next page itself. Please add support for opening a lesson page at a given position, keeping that position inside the page count when one is known. Going back should lead to the lesson's modules list, or to the host when there is no lesson. Stepping to the previous or next page should report when there is no such page.

The helpers today cover three destinations: hostPage picks a "lessons" or "category" parent from the host fields, modulesPage builds a "modules" page for a lesson with its title and any non-blank host keys, and categoryPage builds a "category" page or falls back to shellPage when the id is blank. Alongside them sit three key lists. hostKeys is what modulesPage forwards. moduleKeys is lessonTitle followed by hostKeys, which is exactly the set modulesPage reads from its values. pageKeys lists everything a single page within a lesson is described by: its title and type, the lesson, the pageIndex and pageCount, the question, and the same course, term and host fields. Nothing in the class uses pageKeys, so the one destination those keys describe has no builder.

The gap means the page route has to be put together outside these helpers, with the same trimming and blank-skipping rules applied by hand. It also means the two navigation questions a page naturally raises are answered elsewhere, if at all. The first is where back goes. The second is whether there is a previous or next page. Both depend only on the loose string values this class already knows how to read, so they belong here.

I am adding four static methods. lessonPage(lessonId, pageIndex, values) builds the page. parsePageNumber reads a numeric field. pageBackTarget(values) answers the back question, and pageStepTarget(values, step) answers the previous and next question. Each one follows the pattern already in the file: values go through trimOrEmpty, params are built with z_2.A or z_2.B over j pairs, and the query is titleParams merged with copyNonEmpty through z_2.C. The result goes into the three-argument AppPage constructor, as modulesPage and hostPage do.

For lessonPage the params are lessonId and pageIndex, the two values that identify the page. The query is the trimmed title from titleParams plus every non-blank key from pageKeys except title, lessonId and pageIndex. Title is already handled by titleParams, and the other two already live in params. I filter the list inside the method rather than adding another public constant. No caller needs that derived list, and a new static field would only be one more name to keep stable. The remaining keys include pageCount, and I want it in the query. Keeping it lets the stepping helper read the bound back from the values of the page it lands on.

The page index needs care because it comes in as an int while the values carry strings. A negative index becomes 0. When pageCount parses to a positive number and the index is at or past it, the index is clamped to count minus one. When pageCount is missing, unparsable or zero, no upper clamp happens, because there is no trustworthy bound to clamp to. For example, lessonPage("L1", 7, values) with pageCount "3" and title " Intro " gives params lessonId "L1" and pageIndex "2". Its query is title "Intro" and pageCount "3", plus whichever other page keys are non-blank. With pageCount absent the same call keeps pageIndex "7".

A blank lessonId cannot yield a meaningful page. I do not copy the modulesPage behaviour here, where a blank id still produces a modules page as its comment says. Instead lessonPage falls back to hostPage(values), and to shellPage() when hostPage returns null, which mirrors how categoryPage treats a blank id. I leave modulesPage itself alone. Its blank-id behaviour is documented and existing callers get what they get today.

parsePageNumber trims the text and parses it with Integer.parseInt inside a try that catches NumberFormatException. It returns -1 for blank, non-numeric or negative input, so every caller can treat "unknown" with a single comparison. I keep it public and static like the other helpers because reading pageIndex and pageCount from route values is useful to anyone holding those maps. Text such as " 4 " parses to 4 thanks to the trim. Text such as "4.0" or "four" gives -1.

pageBackTarget reads lessonId from the values. When it is non-blank it returns modulesPage(lessonId, values). That lands on the modules list with the lesson title and the forwarded host keys, the moduleKeys set, without duplicating the copy logic. When lessonId is blank it uses the same host-then-shell fallback as lessonPage, so back from a page never returns null. For values with lessonId "L1", lessonTitle "Verbs", host "lessons" and hostId "T9", back gives a "modules" page with params lessonId "L1". Its query holds title "Verbs" and the host fields. Without lessonId the same values give the "lessons" page with parentId "T9".

pageStepTarget returns null when the current pageIndex is unknown or lessonId is blank. It also returns null when the target index would be negative or, with a known non-negative pageCount, at or beyond that count. A count of "0" therefore allows no step at all. Otherwise it delegates to lessonPage with the target, so the clamping and query rules apply once. With values lessonId "L1", pageIndex "2" and pageCount "3", a step of 1 gives null because 3 is not below 3, and a step of -1 gives a page with pageIndex "1". With pageIndex "0", a step of -1 gives null. Returning null rather than the current page lets a caller hide its previous or next control directly. hostPage already uses null for "no such target", so the convention is familiar.

One edge I accept is integer overflow in index plus step for absurd step values. Realistic callers step by one in either direction. A second edge is that pageIndex in values and pageCount may disagree, for instance an index past the count. Stepping then reports null going forward, and stepping back also reports null unless the target falls below the count, which keeps the result inside the lesson.

Beyond the new methods, the class header comment gains a sentence describing the lesson page, back and step helpers, and pageKeys gets a short doc comment, since it now has a user. No existing method changes behaviour or signature. Tests should pin down several cases. The clamp needs one test with and one without pageCount. A blank lessonId should fall back to host and then to shell. title, lessonId and pageIndex must not appear in the query, while pageCount and a blank-free hostTitle do. pageBackTarget should go to modules versus host. pageStepTarget should return null at both ends and when pageIndex is "abc".

@@ -3,7 +3,9 @@
  * trimOrEmpty, so null and whitespace-only values count as missing. hostPage picks a lessons or
  * category parent from the host fields and otherwise returns null. modulesPage and categoryPage
  * attach a title query plus any non-blank copied keys, and a blank category id falls back to the
- * shell page.
+ * shell page. lessonPage opens one page of a lesson at a clamped index, pageBackTarget leads from
+ * such a page to its modules list or host, and pageStepTarget finds the previous or next page, or
+ * null when there is none.
  */
 package app.navigation2;
 
@@ -30,6 +32,10 @@
     */
    public static final List hostKeys = n_2.C(new String[]{"quizId", "imageUrl", "courseId", "courseFree", "termId", "termFree", "lessonFree", "host", "hostType", "hostId", "hostTitle", "categoryId", "categoryTitle"});
    public static final ArrayList moduleKeys = m_2.e0(ComposeHelpers.singletonListOf("lessonTitle"), hostKeys);
+   /**
+    * Keys that describe a single page of a lesson; lessonPage forwards the non-blank ones into its
+    * query, except title, lessonId and pageIndex, which it places elsewhere.
+    */
    public static final List pageKeys = n_2.C(new String[]{"title", "type", "quizId", "imageUrl", "lessonTitle", "lessonId", "pageIndex", "pageCount", "questionId", "moduleFree", "courseId", "courseFree", "termId", "termFree", "lessonFree", "host", "hostType", "hostId", "hostTitle", "categoryId", "categoryTitle"});
 
    public static final AppPage categoryPage(String id, String title) {
@@ -39,6 +45,36 @@
       } else {
          return new AppPage("category", z_2.A(new j("id", trimOrEmpty(id))), titleParams(title));
       }
+   }
+
+   public static final AppPage lessonPage(String lessonId, int pageIndex, Map values) {
+      // Without a lesson there is no page to show, so the caller goes to the host parent or, failing
+      // that, the shell page.
+      if (trimOrEmpty(lessonId).length() == 0) {
+         AppPage host = hostPage(values);
+         return host != null ? host : shellPage();
+      }
+
+      // Negative indexes start at the first page; a known positive pageCount caps the last page.
+      int index = pageIndex < 0 ? 0 : pageIndex;
+      int count = parsePageNumber((String)values.get("pageCount"));
+      if (count > 0 && index >= count) {
+         index = count - 1;
+      }
+
+      j[] pairs = new j[2];
+      pairs[0] = new j("lessonId", trimOrEmpty(lessonId));
+      pairs[1] = new j("pageIndex", String.valueOf(index));
+      Map params = z_2.B(pairs);
+      ArrayList queryKeys = new ArrayList();
+      for (String key : (List<String>)pageKeys) {
+         // The title goes through titleParams, and the lesson id and page index already live in params.
+         if (!key.equals("title") && !key.equals("lessonId") && !key.equals("pageIndex")) {
+            queryKeys.add(key);
+         }
+      }
+      LinkedHashMap query = z_2.C(titleParams((String)values.get("title")), copyNonEmpty(values, queryKeys));
+      return new AppPage("page", params, query);
    }
 
    public static final String trimOrEmpty(String value) {
@@ -57,6 +93,21 @@
       }
 
       return result;
+   }
+
+   public static final int parsePageNumber(String value) {
+      // Returns -1 for missing, non-numeric or negative text so callers can treat it as unknown.
+      String trimmed = trimOrEmpty(value);
+      if (trimmed.length() == 0) {
+         return -1;
+      }
+
+      try {
+         int number = Integer.parseInt(trimmed);
+         return number < 0 ? -1 : number;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    public static final String flattenNewlines(String text) {
@@ -94,6 +145,18 @@
       return new AppPage("modules", params, query);
    }
 
+   public static final AppPage pageBackTarget(Map values) {
+      // A page returns to its lesson's modules list; modulesPage copies the lessonTitle and host keys
+      // (moduleKeys) it needs from the same values.
+      String lessonId = trimOrEmpty((String)values.get("lessonId"));
+      if (lessonId.length() > 0) {
+         return modulesPage(lessonId, values);
+      }
+
+      AppPage host = hostPage(values);
+      return host != null ? host : shellPage();
+   }
+
    public static final LinkedHashMap copyNonEmpty(Map values, List keys) {
       LinkedHashMap result = new LinkedHashMap();
 
@@ -106,6 +169,23 @@
       }
 
       return result;
+   }
+
+   public static final AppPage pageStepTarget(Map values, int step) {
+      // Returns null when the current index or lesson is unknown, or the step would leave the lesson,
+      // so the caller can hide its previous or next control.
+      int index = parsePageNumber((String)values.get("pageIndex"));
+      if (index < 0 || trimOrEmpty((String)values.get("lessonId")).length() == 0) {
+         return null;
+      }
+
+      int target = index + step;
+      int count = parsePageNumber((String)values.get("pageCount"));
+      if (target < 0 || (count >= 0 && target >= count)) {
+         return null;
+      }
+
+      return lessonPage((String)values.get("lessonId"), target, values);
    }
 
    public static final AppPage shellPage() {
